When the remote side answers a boolean, integer, short, enum or array call with something unexpected, callers of the Product proxy get raw Java runtime errors instead of a ScriptException. Examples are a null, an Integer where a Short belongs, or an empty reply. The errors are a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, and they say nothing about which remote call failed. These calls should report a malformed reply as a ScriptException whose message names the remote call, the type that was expected and what actually arrived. Well-formed replies must keep giving exactly the same results as today.

Every method in this proxy follows one recipe. It fills two parallel tables, calls `_rmiStub.invoke` with the remote name, and for non-void calls reads slot 0 of the returned array. The only error handling is the catch for `java.rmi.RemoteException`, which turns the transport failure's text into a `ScriptException`. Anything that goes wrong after `invoke` returns normally is not covered. That includes a reply that arrived but has the wrong shape, and it surfaces as whatever runtime exception the unboxing line happens to throw.

The comments already admit this in several places. On `HasShapeRepresentation` the comment says a null slot 0 makes `booleanValue` throw a NullPointerException "which is not caught here". `HasAMasterShapeRepresentation` is documented as having "the same NullPointerException case". On `Source` the comment says a non-Integer reply raises ClassCastException and a null reply raises NullPointerException, "neither of which is wrapped". On `GetNumberOfShapes` an Integer in slot 0 fails the cast "with ClassCastException, which is not wrapped". `GetBomDescriptionSize` has the same cast to `java.lang.Integer`. The two holder calls, `GetBomDescription` and `GetAllShapesNames`, cast slot 0 to `java.lang.Object[]` before handing it to `fromRMIArray`. Beyond all of that, every one of these lines indexes `_returnTable[0]` blindly, so an empty reply array gives an ArrayIndexOutOfBoundsException and a null one gives a NullPointerException.

This matters because the declared contract of each method is `throws com.lanvebex.javabridge.ScriptException`. A script author or Java caller who catches that exception to handle a failed remote call is bypassed whenever the server answers with a different boxed type. A `ClassCastException` with a message like "Integer cannot be cast to Short" gives no hint which of the many remote calls was responsible, because every method funnels through the same `invoke` line shape.

Two examples make it concrete. First, suppose `HasShapeRepresentation("Default", type, true)` receives a reply whose slot 0 is null. Today the caller gets a bare NullPointerException out of `booleanValue`. Afterwards it gets a ScriptException with the text "Remote call HasShapeRepresentation returned null where java.lang.Boolean was expected". Second, suppose `GetNumberOfShapes()` receives an Integer 3. Today the caller gets a ClassCastException. Afterwards it gets "Remote call GetNumberOfShapes returned java.lang.Integer where java.lang.Short was expected". A reply of Boolean.TRUE or Short 3 still yields true or 3, exactly as now.

My approach is one small private static checker that takes the remote method name, the reply table and the expected class. It first makes sure the table exists and has a slot 0; otherwise it throws "Remote call X returned no value". It then rejects null and rejects anything for which `_expected.isInstance` is false, and returns the value for the existing cast and unboxing. The cast at the call site then cannot fail, and the unboxing expression keeps its present form. The boolean, int, short and enum call sites change only in what they feed to the cast, so on well-formed replies the result is identical.

The holder calls need a slightly different checker. The present lines cast null to `java.lang.Object[]` without complaint and pass it on to `fromRMIArray`. I do not know that a null array is an error for the bridge, and rejecting it would change behaviour that may be relied on. So the array helper lets null through unchanged and only rejects a non-array value or a missing slot. That keeps "null in, null to fromRMIArray" exactly as today.

The ScriptException is raised inside the existing try block, but that catch only handles RemoteException, so the new exception passes straight to the caller. No new import is needed, because the helpers use the fully qualified `com.lanvebex.javabridge.ScriptException` the file already uses everywhere. `Class` stays raw, matching `_classTable`.

One alternative is to widen each catch to `RuntimeException` and wrap it. I am not taking that route. It would also swallow failures from `CATBaseDispatchRMI.toRMIObject` while building the arguments, and from `CatProductSource.fromInt`. Whether `fromInt` throws for an unknown integer is probably defined by the enum itself, and that is a different kind of failure than a malformed reply. A blanket catch could also only repeat the runtime exception's text, which still would not say which type was expected. Checking the value where it is read gives a precise message and leaves every other exception path alone.

A second alternative is to coerce, for example accepting any `Number` for `GetNumberOfShapes` and narrowing it to short. That would quietly change results, and it could truncate large values. The task is about reporting bad replies, not reinterpreting them, so the expected classes stay exactly the ones the present casts demand: Boolean, Integer, Short and Object[].

I am deliberately leaving the interface-returning getters such as `Products`, `Parameters` or `ReferenceProduct` alone. Their slot 0 goes through `fromRMIObject` before the cast, and what that conversion returns for each reply kind probably varies. The comment on `Products` states that a wrong type reaches the caller unwrapped, and that remains true for them. The RemoteException handling is also untouched. Attaching the cause would mean changing every catch block, and it is a separate concern from malformed replies.

Several comments become false and must be rewritten. These are the NullPointerException notes on `HasShapeRepresentation`, `HasAMasterShapeRepresentation` and `Source`, the ClassCastException note on `GetNumberOfShapes`, and the "must be an Object[]" notes on the two holder methods. The holder comments should also say that a rejected reply leaves the holder's old value in place. That follows because the exception is thrown before the assignment to `.value`. The `GetBomDescriptionSize` doc line "Slot 0 must arrive as an Integer" stays accurate.

The edge cases are an empty `_returnTable`, a null `_returnTable`, a null slot 0 for scalar calls, a null slot 0 for array calls, and a slot 0 of the right family but the wrong width, such as Integer versus Short. The first three become ScriptExceptions with specific texts. The array-null case passes through as before. The width mismatch is reported with both class names.

A test should drive the proxy with a stub whose `invoke` returns chosen arrays. It should check that Boolean.TRUE, Integer 7 and Short 2 still come back as true, 7 and 2. It should check that null, an empty array, and Integer-for-Short each produce a ScriptException whose message contains the remote name, and that the null and Integer-for-Short messages also contain the expected class name. It should check that a holder whose call is given a String in slot 0 keeps its previous value. Finally, it should check that a null slot 0 on `GetAllShapesNames` still reaches `fromRMIArray` as null.

All of this stays inside the proxy. The method signatures, remote names, parameter tables and the wire format sent to `invoke` are not touched, so servers and existing callers see no difference on the success path.

@@ -115,9 +115,9 @@
 		_classTable[1] = com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.ProductStructureInterfaces.CatRepType");
 		_classTable[2] = com.lanvebex.javabridge.interpreter.ClassMap.BooleanType;
 		Object _returnTable[] = _rmiStub.invoke("HasShapeRepresentation",_classTable,_paramTable);
-		// Slot 0 must hold a Boolean. If it is null, booleanValue throws NullPointerException,
-		// which is not caught here.
-		return ((java.lang.Boolean)_returnTable[0]).booleanValue();
+		// Slot 0 must hold a Boolean. A missing, null or differently typed reply is reported as a
+		// ScriptException that names this call and the type that arrived.
+		return ((java.lang.Boolean)_requireReply("HasShapeRepresentation",_returnTable,java.lang.Boolean.class)).booleanValue();
 	}
 	catch(java.rmi.RemoteException _ex){
 		throw new com.lanvebex.javabridge.ScriptException(_ex.toString());
@@ -176,15 +176,15 @@
 	}
 }
 /**
- * Unboxes slot 0 the same way as HasShapeRepresentation, with the same NullPointerException case
- * when slot 0 is null.
+ * Unboxes slot 0 the same way as HasShapeRepresentation; a missing, null or non-Boolean reply is
+ * reported as a ScriptException naming this call.
  */
 public boolean HasAMasterShapeRepresentation() throws com.lanvebex.javabridge.ScriptException{
 	try{
 		Object _paramTable[] = new Object[0];
 		Class _classTable[] = new Class[0];
 		Object _returnTable[] = _rmiStub.invoke("HasAMasterShapeRepresentation",_classTable,_paramTable);
-		return ((java.lang.Boolean)_returnTable[0]).booleanValue();
+		return ((java.lang.Boolean)_requireReply("HasAMasterShapeRepresentation",_returnTable,java.lang.Boolean.class)).booleanValue();
 	}
 	catch(java.rmi.RemoteException _ex){
 		throw new com.lanvebex.javabridge.ScriptException(_ex.toString());
@@ -346,10 +346,9 @@
 		Object _paramTable[] = new Object[0];
 		Class _classTable[] = new Class[0];
 		Object _returnTable[] = _rmiStub.invoke("Source",_classTable,_paramTable);
-		// The integer is unboxed and mapped through CatProductSource.fromInt. A non-Integer reply
-		// raises ClassCastException, and a null reply raises NullPointerException, neither of
-		// which is wrapped.
-		return CatProductSource.fromInt(((java.lang.Integer)_returnTable[0]).intValue());
+		// The integer is unboxed and mapped through CatProductSource.fromInt. A missing, null or
+		// non-Integer reply is reported as a ScriptException naming this call.
+		return CatProductSource.fromInt(((java.lang.Integer)_requireReply("Source",_returnTable,java.lang.Integer.class)).intValue());
 	}
 	catch(java.rmi.RemoteException _ex){
 		throw new com.lanvebex.javabridge.ScriptException(_ex.toString());
@@ -584,10 +583,10 @@
 		Class _classTable[] = new Class[1];
 		_classTable[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
 		Object _returnTable[] = _rmiStub.invoke("GetBomDescription",_classTable,_paramTable);
-		// Slot 0 must be an Object[]; it is converted element by element through fromRMIArray and
-		// replaces the holder's value. If invoke throws, this line is never reached and the holder
-		// keeps its old value.
-		iTabDesc0.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object[])_returnTable[0]);
+		// Slot 0 must be an Object[] or null; it is converted element by element through
+		// fromRMIArray and replaces the holder's value. If invoke throws, or the reply is missing or
+		// of another type (reported as a ScriptException), the holder keeps its old value.
+		iTabDesc0.value = CATBaseDispatchRMI.fromRMIArray(_arrayReply("GetBomDescription",_returnTable));
 	}
 	catch(java.rmi.RemoteException _ex){
 		throw new com.lanvebex.javabridge.ScriptException(_ex.toString());
@@ -601,7 +600,7 @@
 		Object _paramTable[] = new Object[0];
 		Class _classTable[] = new Class[0];
 		Object _returnTable[] = _rmiStub.invoke("GetBomDescriptionSize",_classTable,_paramTable);
-		return ((java.lang.Integer)_returnTable[0]).intValue();
+		return ((java.lang.Integer)_requireReply("GetBomDescriptionSize",_returnTable,java.lang.Integer.class)).intValue();
 	}
 	catch(java.rmi.RemoteException _ex){
 		throw new com.lanvebex.javabridge.ScriptException(_ex.toString());
@@ -700,9 +699,9 @@
 		Object _paramTable[] = new Object[0];
 		Class _classTable[] = new Class[0];
 		Object _returnTable[] = _rmiStub.invoke("GetNumberOfShapes",_classTable,_paramTable);
-		// The reply must be a Short. An Integer in slot 0 would fail this cast with
-		// ClassCastException, which is not wrapped.
-		return ((java.lang.Short)_returnTable[0]).shortValue();
+		// The reply must be a Short. An Integer, null or missing slot 0 is reported as a
+		// ScriptException naming this call and the type that arrived.
+		return ((java.lang.Short)_requireReply("GetNumberOfShapes",_returnTable,java.lang.Short.class)).shortValue();
 	}
 	catch(java.rmi.RemoteException _ex){
 		throw new com.lanvebex.javabridge.ScriptException(_ex.toString());
@@ -719,8 +718,9 @@
 		Class _classTable[] = new Class[1];
 		_classTable[0] = com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder;
 		Object _returnTable[] = _rmiStub.invoke("GetAllShapesNames",_classTable,_paramTable);
-		// Overwrites whatever names0.value held before; the cast needs slot 0 to be an Object[].
-		names0.value = CATBaseDispatchRMI.fromRMIArray((java.lang.Object[])_returnTable[0]);
+		// Overwrites whatever names0.value held before. Slot 0 must be an Object[] or null; any other
+		// reply is reported as a ScriptException and leaves names0.value untouched.
+		names0.value = CATBaseDispatchRMI.fromRMIArray(_arrayReply("GetAllShapesNames",_returnTable));
 	}
 	catch(java.rmi.RemoteException _ex){
 		throw new com.lanvebex.javabridge.ScriptException(_ex.toString());
@@ -788,6 +788,42 @@
 }
 
 /**
+ * Returns slot 0 of a reply, or reports a missing reply as a ScriptException naming the remote
+ * call.
+ */
+private static Object _replySlot(java.lang.String _method, Object _returnTable[]) throws com.lanvebex.javabridge.ScriptException{
+	if(_returnTable==null || _returnTable.length==0){
+		throw new com.lanvebex.javabridge.ScriptException("Remote call "+_method+" returned no value");
+	}
+	return _returnTable[0];
+}
+/**
+ * Returns slot 0 of a reply that must be a non-null instance of the expected class; anything else
+ * becomes a ScriptException naming the remote call, the expected class and what arrived.
+ */
+private static Object _requireReply(java.lang.String _method, Object _returnTable[], Class _expected) throws com.lanvebex.javabridge.ScriptException{
+	Object _value = _replySlot(_method,_returnTable);
+	if(_value==null){
+		throw new com.lanvebex.javabridge.ScriptException("Remote call "+_method+" returned null where "+_expected.getName()+" was expected");
+	}
+	if(!_expected.isInstance(_value)){
+		throw new com.lanvebex.javabridge.ScriptException("Remote call "+_method+" returned "+_value.getClass().getName()+" where "+_expected.getName()+" was expected");
+	}
+	return _value;
+}
+/**
+ * Returns slot 0 of a reply that must be an Object[]; null passes through unchanged, while any
+ * other type becomes a ScriptException naming the remote call.
+ */
+private static java.lang.Object[] _arrayReply(java.lang.String _method, Object _returnTable[]) throws com.lanvebex.javabridge.ScriptException{
+	Object _value = _replySlot(_method,_returnTable);
+	if(_value!=null && !(_value instanceof java.lang.Object[])){
+		throw new com.lanvebex.javabridge.ScriptException("Remote call "+_method+" returned "+_value.getClass().getName()+" where java.lang.Object[] was expected");
+	}
+	return (java.lang.Object[])_value;
+}
+
+/**
  * The stub passes straight to AnyObjectRMI; every method above reaches it as _rmiStub, so this
  * constructor is the only place that sets up the remote target.
  */
